The batch regularization check gives misleading results for incomplete entries. Entries that have no employment file are all counted under the same empty file. They are reported as duplicates of each other, and the full apply validation still runs on them with no person to check. An entry that has a regularization category but no comment is reported as "category and comment inconsistent" when the real problem is a missing comment. A row that is missing from the entry list can also crash the duplicate check. Each entry should report what is actually wrong, so users can fix the bill without guessing.

Today `saveAndSubmitValidate` builds `fileCounts` by grouping every entry in `entryBills` on `entry.getLong("ermanfile.id")`. It then flags every entry whose count is above 1. An entry with no employment file presumably yields 0 from `getLong`. So all such entries land in one bucket under key 0, and as soon as there are two of them each gets "同一人员在本单中重复。". That message is wrong: these are not the same person, they simply have no person yet. After that, the loop still runs the category check and `RegApplyValidatorHelper.regApplyValidate` on the entry. That single-bill validation works on a person's data, so on an entry without a file it probably adds follow-up errors that only obscure the real cause.

The duplicate lookup has a second weak spot. `fileCounts.get(...) > 1` unboxes a `Long`. The counts come from `entryBills`, but the loop walks `dataValidates`, which callers pass in separately. If a validate wraps an entry whose file id is not among the counted entries, `get` returns null and the comparison throws a `NullPointerException` instead of producing an operation result.

The category check compares `category.getLong("group.id")` with `entry.getLong("regcomment.id")`. When a category is chosen but no comment is filled in, the comment id is presumably 0. The group id of a real category is not 0, so the user sees "转正分类与转正意见不一致。" when the comment is simply empty. The missing comment deserves its own message.

My approach is to treat a missing file as its own error. I read the file id once per entry. If it is 0, the entry gets "请选择待转正人员。" under a new resource key, `BatchRegValidateHelper_2`, and the loop continues without the remaining checks. Nothing else can be judged meaningfully without a person. When counting, I filter out entries with file id 0, so they never form a duplicate bucket. The lookup becomes `getOrDefault(fileId, 0L) > 1`, so an uncounted entry is simply not a duplicate. For the comment, I read `regcomment.id` once. With a category and comment id 0, the entry gets "请填写转正意见。" under `BatchRegValidateHelper_3`. Otherwise the existing group-versus-comment comparison stays as it is. With no category the check is still skipped.

I consider keeping the grouping unchanged and only special-casing key 0 at lookup time. Filtering before grouping is clearer, because the map then only describes real people. I also consider still running the apply validation for fileless entries, so that every problem surfaces at once. But that validation is keyed to the person, and its messages would probably duplicate or confuse the missing-person message. One clear error per unusable row reads better in the failure table that `buildOperateInfoByValResult` produces.

Here is an example. A bill has two entries, neither with a file, plus one normal entry. Today `fileCounts` is {0: 2, fileX: 1}. Both empty rows get the duplicate message and whatever the apply validation adds. With the new lines, `fileCounts` is {fileX: 1}, and each empty row carries exactly "请选择待转正人员。". A second example is an entry with a category whose group id is 5 and no comment. Today it yields "转正分类与转正意见不一致。"; with the new lines it yields "请填写转正意见。". An entry with comment 5 and that category still passes, and comment 7 still gets the inconsistency message.

The form and list plugins call both public methods with the same arguments as before. They keep compiling, and they receive the same map keys from `buildOperateInfoByValResult`. The visible difference for them is the failure reasons shown for incomplete rows, which now name the missing field. The Javadoc of `saveAndSubmitValidate` needs to mention the required person and the required comment when a category is chosen, and the inline comments around the counting and the category check have to match the new behaviour.

A test should pin down several cases. Two fileless entries produce only the missing-person error each, with no duplicate error. Two entries with the same non-zero file id are both still flagged as duplicates. A validate whose entry is absent from `entryBills` does not throw. A category with an empty comment gives the missing-comment message, not the inconsistency one. And an entry with neither category nor comment gets no category-related error.

@@ -26,24 +26,40 @@
     }
 
     /**
-     * 本单内人员不重复，转正分类与转正意见一致，再做转正申请的校验（不通过的记为错误）
+     * 人员必填且本单内不重复，转正分类与转正意见一致（已选转正分类时转正意见必填），再做转正申请的校验（不通过的记为错误）；
+     * 未选人员的记录只报人员必填，不再做其余校验
      */
     public static void saveAndSubmitValidate(DynamicObject batchBill, List<DynamicObject> entryBills,
         List<DataValidate<DynamicObject>> dataValidates) {
-        // Counts entries per employment file id; a count above 1 marks every entry with that file,
-        // not only the later ones.
-        Map<Long, Long> fileCounts = entryBills.stream().collect(Collectors.groupingBy(
-            entry -> entry.getLong("ermanfile.id"), Collectors.counting()));
+        // Counts entries per employment file id, leaving out entries without a file (id 0) so that
+        // they are not reported as duplicates of each other; a count above 1 marks every entry with
+        // that file, not only the later ones.
+        Map<Long, Long> fileCounts = entryBills.stream()
+            .filter(entry -> entry.getLong("ermanfile.id") != 0L)
+            .collect(Collectors.groupingBy(entry -> entry.getLong("ermanfile.id"), Collectors.counting()));
         for (DataValidate<DynamicObject> dataValidate : dataValidates) {
             DynamicObject entry = dataValidate.getData();
-            if (fileCounts.get(entry.getLong("ermanfile.id")) > 1) {
+            long fileId = entry.getLong("ermanfile.id");
+            if (fileId == 0L) {
+                // Without an employment file there is no person to check, so the remaining checks are
+                // skipped for this entry.
+                dataValidate.getErrors().add(ResManager.loadKDString("请选择待转正人员。", "BatchRegValidateHelper_2",
+                    "hr-hdm-business"));
+                continue;
+            }
+            // An entry that was not counted from entryBills is never treated as a duplicate.
+            if (fileCounts.getOrDefault(fileId, 0L) > 1) {
                 dataValidate.getErrors().add(ResManager.loadKDString("同一人员在本单中重复。", "BatchRegValidateHelper_0",
                     "hr-hdm-business"));
             }
             DynamicObject category = entry.getDynamicObject("regcategory");
-            // The category's group id must equal the comment id; with no category the check is
-            // skipped.
-            if (category != null && category.getLong("group.id") != entry.getLong("regcomment.id")) {
+            // With no category the check is skipped. A chosen category without a comment is reported
+            // as a missing comment; otherwise the category's group id must equal the comment id.
+            long commentId = entry.getLong("regcomment.id");
+            if (category != null && commentId == 0L) {
+                dataValidate.getErrors().add(ResManager.loadKDString("请填写转正意见。", "BatchRegValidateHelper_3",
+                    "hr-hdm-business"));
+            } else if (category != null && category.getLong("group.id") != commentId) {
                 dataValidate.getErrors().add(ResManager.loadKDString("转正分类与转正意见不一致。", "BatchRegValidateHelper_1",
                     "hr-hdm-business"));
             }
